Flattening of data-binding layouts in the app resources misbehaves on files it was never meant to handle. Any layout that merely mentions "<layout" in its text, for example in a comment, is treated as a data-binding layout, and most of its views are silently discarded. A <layout> holding only <data> ends in a bare NullPointerException. A <layout> with two view children quietly keeps only the last one. Ordinary layouts should be copied unchanged. Misshapen <layout> files and unparsable layout XML should stop the build with a message naming the offending resource file.

Today copyRes decides whether a layout is a data-binding layout with a plain text test, x.contains("<layout"). When that test passes, the file goes through flattenLayout and the result is written instead of a byte copy. flattenLayout then trusts that the document element is <layout>. It walks the children of the document element, keeps the last element that is not named data, copies the xmlns attributes onto it, tags it and makes it the new root. Nothing checks any of those assumptions.

The first weakness is the text test. A plain layout such as res/layout/item.xml can start with a comment like "<!-- wrapped in <layout> later -->" and then hold <LinearLayout xmlns:android=...> with a TextView and a Button inside. It passes contains. In flattenLayout, layout is then the LinearLayout, and root becomes the Button, the last non-data element child. The LinearLayout's xmlns:android is copied onto the Button, it gets android:tag="layout/item_0", and the document ends up holding only the comment and the Button. The TextView and the LinearLayout are gone, and aapt links the wrong layout without complaint. After the change, flattenLayout looks at the document element's name first. If it is not "layout", it returns null, and copyRes falls through to the ordinary Files.copy. The file then arrives byte for byte, which is what any non-binding layout gets.

I keep the contains test as a cheap prefilter rather than parsing every layout file. Only files that mention <layout pay for a DOM parse. The parse, not the text, is what decides. I considered making the text test stricter, for example a regex for a root tag, but comments, processing instructions and a BOM make that fragile. The parser already knows the real document element.

The second weakness is a <layout> with no view. For <layout><data>...</data></layout>, root stays null. Then either root.hasAttribute in the xmlns loop or root.setAttribute for android:tag throws a NullPointerException, depending on whether <layout> carries xmlns attributes. Nothing in the trace says which file caused it. The third is the opposite case: <layout><data/><TextView/><Button/></layout>. Here the loop simply overwrites root, so the Button is promoted and the TextView disappears. Data binding itself requires exactly one view under <layout>, so both shapes are errors in the source, and guessing hides them. I count the non-data element children while keeping the existing "last one wins" assignment. With zero the method throws an IllegalStateException saying the layout holds no view. With more than one it throws saying how many views it holds and that one is expected. The single-view path is untouched, so every valid data-binding layout flattens exactly as before.

The messages inside flattenLayout only know name, the file name without .xml. That name is ambiguous because layout/main.xml and layout-land/main.xml share it. The same goes for SAXException from a malformed layout, which today propagates with no path at all. So copyRes wraps the call. Any exception from flattenLayout is rethrown as an IllegalStateException whose message is "cannot flatten " plus the path relative to the res directory, then the original message. The original exception stays attached as the cause. main already declares throws Exception, so the build still stops at the same point. Only the exception type and message for parse failures change, and I note that in the task.

Returning null is a change in flattenLayout's contract, so its javadoc has to say so. The javadoc must also stop saying "the last element child" and say the only one. The copyRes header comment says layouts "whose text contains <layout" are flattened. That becomes false and now reads "whose root element is <layout>". The class javadoc's step 4 gets the same qualification, so the summary matches what the code does.

For the first example, item.xml with the comment, the output today is a one-element document holding a tagged Button. Afterwards the output is identical to the input. For layout/empty.xml holding only <data>, today's result is a NullPointerException with no file name. Afterwards the build stops with "cannot flatten layout/empty.xml: <layout> of empty holds no view, only <data>". For the two-view case, the message ends with "holds 2 views, expected one".

Other edge cases behave as follows. A <layout> whose only view is <merge> still counts as one view and flattens as before. Comments and text nodes between children are skipped by the instanceof Element test, as they are now. Since the parser is namespace-unaware, getNodeName on the document element is the literal "layout", so a prefixed form would not match. Data binding does not use one, so that is fine. On Windows the relative path in the message uses backslashes, which is harmless.

A test should pin down four things. flattenLayout returns null for a document whose root is not <layout> even though the text contains "<layout". It throws for <layout> with only <data>, and for <layout> with two view children. A normal <layout> with <data> and one view still produces the same tagged, expression-free output as today. A copyRes-level test should check that a comment-mentioning plain layout lands in the output byte for byte, and that a malformed layout's error message carries its path relative to the res directory.

@@ -25,7 +25,7 @@
  * 1. copies src/main/java to srcOut, leaving out the srcExclude globs;
  * 2. unpacks every AAR of aarList into aarDir and its classes.jar (and libs/*.jar) into classesDir;
  * 3. rewrites the aapt2-only resource syntax of the AARs that Debian's aapt (v1) rejects;
- * 4. copies the app res to appResOut, flattening data-binding layouts;
+ * 4. copies the app res to appResOut, flattening data-binding layouts (files rooted at <layout>);
  * 5. links everything with aapt, writes the app R (and a copy for each extraPackages), one R per AAR
  *    package from its R.txt with the values of the linked table, and Robolectric's test_config.
  */
@@ -208,8 +208,8 @@
 
     // ---- 4. app res, data-binding layouts flattened ----
     static void copyRes(Path in, Path out) throws Exception {
-        // Mirrors the app res tree into out; layout XML whose text contains <layout is flattened,
-        // every other file is copied byte for byte.
+        // Mirrors the app res tree into out; layout XML whose root element is <layout> is
+        // flattened, every other file is copied byte for byte.
         try (Stream<Path> s = Files.walk(in)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path t = out.resolve(in.relativize(f));
@@ -218,8 +218,20 @@
                 if (dir.startsWith("layout") && f.toString().endsWith(".xml")) {
                     String x = Files.readString(f, StandardCharsets.UTF_8);
                     if (x.contains("<layout")) {
-                        Files.writeString(t, flattenLayout(x, f.getFileName().toString().replaceAll("\\.xml$", "")), StandardCharsets.UTF_8);
-                        continue;
+                        String flat;
+                        // Parse errors and misshapen <layout> blocks are reported with the path of
+                        // the source file, since the same layout name recurs across qualifiers.
+                        try {
+                            flat = flattenLayout(x, f.getFileName().toString().replaceAll("\\.xml$", ""));
+                        } catch (Exception e) {
+                            throw new IllegalStateException("cannot flatten " + in.relativize(f) + ": " + e.getMessage(), e);
+                        }
+                        // null means the text only mentions <layout> (in a comment, say) and the
+                        // file is an ordinary layout, copied like any other.
+                        if (flat != null) {
+                            Files.writeString(t, flat, StandardCharsets.UTF_8);
+                            continue;
+                        }
                     }
                 }
                 Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
@@ -228,10 +240,12 @@
     }
 
     /**
-     * The last element child of <layout> that is not <data> becomes the document root. It takes
+     * The only element child of <layout> that is not <data> becomes the document root. It takes
      * over the xmlns declarations of <layout> and gets android:tag layout/<name>_0, so
      * main_activity gives layout/main_activity_0. It also loses every binding expression. The
-     * <data> block is dropped along with <layout>.
+     * <data> block is dropped along with <layout>. Returns null when the document element is not
+     * <layout>, and throws IllegalStateException when <layout> holds no such child or more than
+     * one.
      */
     static String flattenLayout(String xml, String name) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -240,10 +254,21 @@
         f.setNamespaceAware(false);
         Document d = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         Element layout = d.getDocumentElement();
+        // A file that only mentions <layout> in a comment or text has another root; it is not a
+        // data-binding layout and is left for the caller to copy.
+        if (!"layout".equals(layout.getNodeName())) return null;
         Element root = null;
+        int views = 0;
         for (Node n = layout.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && !"data".equals(n.getNodeName())) root = (Element) n;
-        }
+            if (n instanceof Element && !"data".equals(n.getNodeName())) {
+                root = (Element) n;
+                views++;
+            }
+        }
+        // Data binding allows exactly one view under <layout>; with none there is nothing to
+        // promote, and with several all but one would be silently lost.
+        if (views == 0) throw new IllegalStateException("<layout> of " + name + " holds no view, only <data>");
+        if (views > 1) throw new IllegalStateException("<layout> of " + name + " holds " + views + " views, expected one");
         NamedNodeMap la = layout.getAttributes();
         // Copying the xmlns attributes keeps prefixes like android: declared once <layout> is
         // gone; ones the root already has stay as they are.
